A wizard page that does nothing special reports that no mandatory field is missing and that its input is plausible, whatever its fields contain. Each page therefore has to write its own checks for empty fields, wrong numbers and doubtful values, and a page that forgets lets the wizard move on with bad calibration data.

A page should be able to state once which number fields are mandatory, which values are allowed and which are merely doubtful, with the question to ask. Rules must be able to depend on the page's current state. Pages that state nothing, or that do their own checks, must behave as today.

The base pane has two answers for the wizard, and both are constants. `hasMissingMandatoryFields` returns false and `getVerificationMessage` returns the text "true", although the comments above them promise a look at empty fields, wrong values and plausibility. The base class has no record of which fields matter, so it cannot do better. The knowledge sits in the subclasses, and the only way to bring it in is to override the method.

That is what happens in the program: `TyrePage` and `WorkshopPage` have their own `hasMissingMandatoryFields`, and `SealPanel` and `PelveRioPanel` have their own `getVerificationMessage`. Most such checks are probably the same few comparisons against null, a lower and an upper bound. The dangerous case is the pane that overrides nothing: it raises no error, it just lets everything through.

I want the pane to hold the rules and the two existing methods to evaluate them. Two protected methods take a rule: `addMandatoryField` for a number that must be there and lie within bounds, and `addPlausibleRange` for a number that may lie outside but deserves a question. They stay separate because their consequences differ. The first stops the wizard, the second only makes it ask, and one field may well need both, with a wide hard range and a narrower plausible one.

The alternative the code itself suggests is to build on helpers such as `getLongValue`, which turns an empty field into -1. I avoid that for the rules. With -1 standing for "nothing", a range that includes -1 would accept an empty field, and a plausibility check would ask about a value nobody entered. It would also cut the fraction off before comparing. The rule object asks the field for its `Number` directly, keeps null apart from any real number, and compares as double. The helpers keep returning what they return now.

Some rules hold only some of the time. The constructor takes an `analog` flag, and a pane may change that setting while the wizard runs, so a decision fixed at construction could go stale. Each rule therefore carries a `BooleanSupplier` that is asked at every check. A field needed only for a digital device is declared with `() -> !analog`, and one that always counts with `() -> true`. I prefer this to adding and withdrawing rules as the state changes, which every pane would have to keep in step by hand.

Take a mandatory field declared with 1 to 9. If it is empty, the present method answers false and the wizard may go on; afterwards the answer is true. With 0 in it the present answer is again false and the new one is true, because 0 lies below the lower bound. With 5, or with either bound itself, the answer is false both before and after. For plausibility, take a range of 5000 to 25000 and a field holding 2500: today the result is "true", afterwards it is the question given with the rule. If that same field is empty, the result remains "true", since absence is the business of the mandatory rule.

More than one value can be doubtful at once. The method returns a single string, and the wizard probably asks it once and then moves on, so returning just the first question would hide the second. I collect all of them in the order they were declared and join them with a line break. A single question comes back exactly as given, and no question still yields `Boolean.TRUE.toString()`, which is the value the wizard understands as "go ahead". It still has to be checked that the dialog shows a line break sensibly.

The range comparison is written as the negation of "at least min and at most max" instead of "below min or above max". For ordinary numbers the two agree. For NaN every comparison is false, so the second form would let it pass as valid, while the negated form treats it as outside. That costs nothing and closes an odd corner.

Compatibility is straightforward. A pane that declares nothing has two empty lists, so the loops do nothing and the results are false and "true" as now. A pane that overrides either method keeps its own result, because the override still decides. The other side of this is that rules declared in such a pane take effect only if the override consults super, so the comments on both methods have to say so. I leave the existing panes alone; each can move its checks over when someone next works on it. The new methods are protected, because rules are the pane's own affair and the wizard needs only the two answers.

A test should pin down a bare pane answering false and "true"; a mandatory field that is empty, below, on and above its bounds; a condition that flips between two calls and changes the answer without a new declaration; and an empty field raising no plausibility question. It should also cover two doubtful fields, whose questions must appear in declaration order on separate lines, and a subclass that overrides without calling super, whose own answer must stand.

@@ -7,12 +7,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 
 /**
- * The content of one wizard page. Subclasses lay out their fields, tell whether mandatory fields
- * are missing and fire their actions to the wizard.
+ * The content of one wizard page. Subclasses lay out their fields, declare which numbers are
+ * mandatory or plausible (or check that themselves) and fire their actions to the wizard.
  */
 public class WizardPane extends JPanel {
 
@@ -25,6 +26,9 @@
 
     private final List<WizardActionListener> listeners = new ArrayList<>();
     private WizardActionListener listener;
+
+    private final List<FieldRange> mandatoryRanges = new ArrayList<>();
+    private final List<FieldRange> plausibleRanges = new ArrayList<>();
 
     public WizardPane(Messages messages, boolean analog) {
         this.messages = messages;
@@ -56,18 +60,50 @@
     }
 
     /**
+     * Demands a number from min to max, both included, in the field while the condition holds.
+     * The condition is asked at every check, as a pane may change analog while the wizard runs.
+     */
+    protected void addMandatoryField(WizardTextField field, double min, double max,
+            BooleanSupplier condition) {
+        mandatoryRanges.add(new FieldRange(field, min, max, condition, null));
+    }
+
+    /**
+     * Has the wizard ask the question when the field holds a number outside min to max while the
+     * condition holds. An empty field raises no question.
+     */
+    protected void addPlausibleRange(WizardTextField field, double min, double max,
+            BooleanSupplier condition, String question) {
+        plausibleRanges.add(new FieldRange(field, min, max, condition, question));
+    }
+
+    /**
      * True while a mandatory field of the pane is empty or a field holds a wrong value; the
-     * wizard does not move on then.
+     * wizard does not move on then. Checks the declared mandatory fields; a pane that overrides
+     * this and declares fields too has to ask super.
      */
     public boolean hasMissingMandatoryFields() {
+        for (FieldRange range : mandatoryRanges) {
+            if (range.isBroken(true)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * "true" when the input is plausible, else a question the wizard asks before it moves on.
+     * Several questions from the declared plausible ranges stand on a line each; a pane that
+     * overrides this and declares ranges too has to ask super.
      */
     public String getVerificationMessage() {
-        return Boolean.TRUE.toString();
+        List<String> questions = new ArrayList<>();
+        for (FieldRange range : plausibleRanges) {
+            if (range.isBroken(false)) {
+                questions.add(range.question);
+            }
+        }
+        return questions.isEmpty() ? Boolean.TRUE.toString() : String.join("\n", questions);
     }
 
     /**
@@ -94,4 +130,37 @@
         Number number = field.getNumber();
         return number == null ? -1 : number.longValue();
     }
+
+    /** The range a field's number shall lie in, and the condition under which that matters. */
+    private static class FieldRange {
+
+        private final WizardTextField field;
+        private final double min;
+        private final double max;
+        private final BooleanSupplier condition;
+        /** What to ask about a number outside the range; null for a mandatory field. */
+        private final String question;
+
+        FieldRange(WizardTextField field, double min, double max, BooleanSupplier condition,
+                String question) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.condition = condition;
+            this.question = question;
+        }
+
+        boolean isBroken(boolean emptyBreaks) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Number number = field.getNumber();
+            if (number == null) {
+                return emptyBreaks;
+            }
+            double value = number.doubleValue();
+            // negated, so that NaN counts as outside
+            return !(value >= min && value <= max);
+        }
+    }
 }
